When reading or updating a customer's tax exemptions through CAS, the customer is opened on the CAS side and then either committed or cancelled. If the read or update step itself fails with an ordinary exception rather than a CASException, neither happens. The customer stays open and its changes may be half-applied on the CAS session. The code cleans up properly when the customer does not exist and when the commit fails, but not in this case. Any failure after the customer has been opened should roll that customer back before the original error reaches the caller, and that error should stay unchanged.

Both `readTaxExemption` and `updateTaxExemption` follow the same CAS conversation. They log in, check with `execCustomerExist` that the customer exists, do the actual work (`execReadTaxExemption` or `execUpdateTaxExemption`), and finish with `execCommitCustomer("201")`. Each method already rolls back with `execCancel()` in two places. The first is when the customer does not exist. The second is when the commit returns an empty customer id, and there the comment says the changes made in CAS are rolled back. So the authors clearly mean every opened customer to end in either a commit or a cancel.

The gap is the stretch between a successful existence check and the commit call. The only catch clause is for `CASException`. It calls `handleCASException`, which throws away the connection and builds a new `ToskaCasClient`, so a broken transport is dealt with. A plain `Exception` or a `ToskaException` from the read or update call goes straight out of the method, though. Nothing cancels the customer that was just opened. In the update case that is the worst outcome, because part of the exemption vector may already have been pushed into the open customer and now sits there, neither committed nor discarded.

Take an example. Customer 42 exists and `execUpdateTaxExemption` fails with some ordinary exception partway through the vector. Today `execCustomerExist("42")` returns true, the update throws, the `CASException` clause does not match, and the exception reaches the caller with the customer still open. After the fix the same exception reaches the caller, but `execCancel()` runs first. A second example: customer 42 does not exist. Today the method cancels and throws the CUSTOMER.EXISTS exception, and it must behave exactly the same afterwards, with no second cancel.

To get that right I need to know at the point of failure whether a customer is actually open. The `custExist` local does not tell me. It starts as true and is only set to false on the path that already cancels and throws, so it cannot tell "not yet checked" from "opened". I add a separate local flag, `customerOpen`, in each method. It starts false, becomes true once the existence check has passed, and goes back to false as soon as `execCommitCustomer` returns. That covers every path the code already handles. A failed login leaves it false, because nothing was opened. The CUSTOMER.EXISTS path leaves it false, because the check failed and the cancel has already run. On the empty-commit-id path it is already false by the time the explicit `execCancel()` runs, so that path does not cancel twice. Only failures in the work step, or an exception thrown by the commit call itself before it returns, see the flag as true.

The rollback itself goes in a new `catch (Exception e)` placed after the existing `CASException` clause. Putting it after keeps the current behaviour for `CASException` exactly as it is, since Java picks the first matching clause. I leave the `CASException` path alone on purpose. `handleCASException` replaces the client, so a cancel on the old connection would go nowhere, and a cancel on the new one would refer to a customer that session never opened. The new clause cancels only when the flag is true and then rethrows the same exception object, so callers see no difference in type or message.

Another option is a `finally` block. It would also run on success and on the `CASException` path, so it would need more flag checks, and it would sit less clearly next to the existing cleanup. I also considered calling `execCancel()` inline in each catch. The problem is that a failing cancel would then replace the real error with a rollback error, and the caller would lose the information it needs. So I move the cancel into a small private helper, `cancelOpenCustomer`, that calls `execCancel()` and swallows any exception from it. Both methods share it, and it keeps the cleanup close to the code it protects. Its catch is on `Exception`, which compiles whatever `execCancel` declares. Catching `CASException` by name could fail to compile if `execCancel` does not declare it.

One consequence is that a `CASException` raised by the cancel inside the helper does not trigger the reconnect that `handleCASException` does. I accept that. The caller already gets an error for this call, and the callers probably build a fresh `ToskaCasService` for each operation, so a broken connection left behind is unlikely to be reused. That still has to be checked if the service is ever shared.

The changed places are few. There is one declaration of the flag in each method. The flag is set to true just before the work call and reset right after the commit call inside the existing `custExist == true` block. There is a new catch clause in each method, and the helper sits between `updateTaxExemption` and `handleCASException`. Public signatures, return values, exception texts and the commit code "201" all stay as they are. Callers that pass a customer id and a vector, or that read a `Vector` back, see no difference on success. The existing comment about rollback on commit failure remains true.

A test should use a stubbed module where `execCustomerExist` returns true and the update call throws a plain exception. It should assert that `execCancel` runs exactly once and that the same exception object comes out. A second case should have the customer missing and assert a single cancel with the CUSTOMER.EXISTS message unchanged. A third should return an empty id from the commit and check that there is still only one cancel. A fourth should make the cancel itself throw and confirm that the original exception still reaches the caller.

@@ -28,6 +28,7 @@
 		boolean cont = false;
 		Vector taxExemption = new Vector();
 		String sCustomer_id = "";
+		boolean customerOpen = false;
 		try {
 			cont = execLogin(ToskaConfigurator.getProperty("CAS_USER"), ToskaConfigurator.getProperty("CAS_PASSWORD"));
 			if (cont == false) {
@@ -44,10 +45,14 @@
 								+ " Nolu müşteriye ait kayıt bulunamamıştır!");
 			}
 
+			// Musteri CAS'da acildi; commit ya da cancel edilene kadar acik kalir
+			customerOpen = true;
+
 			taxExemption = execReadTaxExemption(custId);
 
 			if (custExist == true) { // Eger musteri varsa CAS'a commit at.
 				sCustomer_id = execCommitCustomer("201");
+				customerOpen = false;
 			}
 			if (sCustomer_id.equalsIgnoreCase("") == true) {// Commit hatası
 															// oluştuysa
@@ -59,6 +64,12 @@
 		} catch (CASException e) {
 			handleCASException(e);
 			throw e;
+		} catch (Exception e) {
+			// Okuma sirasinda hata olustuysa acik kalan musteri rollback edilir
+			if (customerOpen) {
+				cancelOpenCustomer();
+			}
+			throw e;
 		}
 		return taxExemption;
 	}
@@ -66,6 +77,7 @@
 	public void updateTaxExemption(Vector taxExemptVector, Integer custId,
 			String casUser) throws Exception {
 		boolean custExist = true;
+		boolean customerOpen = false;
 		boolean cont = false;
 		String sCustomer_id = "";
 		try {
@@ -91,11 +103,15 @@
 								+ " Nolu müşteriye ait kayıt bulunamamıştır!");
 			}
 
+			// Musteri CAS'da acildi; commit ya da cancel edilene kadar acik kalir
+			customerOpen = true;
+
 			// UpdateTaxExemption CAS call'ı
 			execUpdateTaxExemption(taxExemptVector);
 
 			if (custExist == true) { // Eger musteri varsa CAS'a commit at.
 				sCustomer_id = execCommitCustomer("201");
+				customerOpen = false;
 			}
 			if (sCustomer_id.equalsIgnoreCase("") == true) {// Commit hatası
 															// oluştuysa
@@ -107,6 +123,21 @@
 		} catch (CASException e) {
 			handleCASException(e);
 			throw e;
+		} catch (Exception e) {
+			// Guncelleme sirasinda hata olustuysa yarim kalan degisiklikler
+			// rollback edilir
+			if (customerOpen) {
+				cancelOpenCustomer();
+			}
+			throw e;
+		}
+	}
+
+	private void cancelOpenCustomer() {
+		try {
+			execCancel(); // CAS'da yapilan degisiklikler rollback edilir
+		} catch (Exception e1) {
+			// Asil hata kaybolmasin diye rollback hatasi yutulur
 		}
 	}
 
